When the combiner throws in the seven-source join, the subscriber receives the error, but the join carries on as if nothing happened. The next full set of seven still goes through the combiner and can reach the subscriber as a value, or as a second error, after the stream has already failed. An error should be final. After the first combiner failure, this join should emit nothing more, stop taking part in all seven source queues, and not be reported as unsubscribed, since it failed and did not complete. Joins whose combiner never throws must behave as they do now.

The weak point is what happens after the combiner throws. The callback that receives seven values runs the combiner inside a try, and on any Throwable it passes the exception to the subscriber's onError and returns. That return only leaves the current invocation. Nothing records that the result has ended, and the combining subscriber stays registered with all seven queues, so the next complete set arrives at the same callback and is treated like the first one.

That breaks the basic Observer contract, in which onError is terminal. Take a combiner that divides the first value by the seventh. The set 8, 1, 1, 1, 1, 1, 0 throws an ArithmeticException, which goes to onError. If the next set is 8, 1, 1, 1, 1, 1, 2, the present lines call the combiner again, get 4, and call onNext(4) on a subscriber that has already been told the stream failed. If the next set ends in 0 again, the subscriber gets a second onError. With the new behaviour the first set gives the ArithmeticException and the second gives nothing, whatever its values are.

The observer handed to activate may well have its own protection against signals after an error; the code that wires plans together probably supplies one. I don't want this plan to depend on that. Even where such a guard exists, the combiner, which is user code and may have side effects, would still be called for sets whose result nobody can receive. Whoever decides that the result has failed is also the right place to stop producing it.

So the failure needs two effects: a record that this plan has failed, and withdrawal from the queues. Withdrawal alone is the natural first idea, because the completion action already does exactly that for the normal end. But a queue that is in the middle of delivering may be walking a copy of its subscribers, and in that case one more call could still reach a subscriber that has just been removed. I would have to check the queue to rule that out, and a flag tested at the top of the callback makes the question irrelevant. The flag alone would be enough for silence, but it would leave a dead subscriber registered with seven shared queues and taking values from them for no purpose.

The tempting shortcut is to run the existing completion action from the catch block. I decide against it because of its last step, the call to onUnsubscribed. That callback reports a plan that has finished normally, and its receiver probably completes the subscriber once no active plan is left. Running it after a combiner failure could therefore turn one illegal sequence, a value after an error, into another, a completion after an error. The part the two paths share is the removal from the seven queues, so that becomes a small private static helper, and only the normal path goes on to report.

The completion action needs the same check on the flag. Suppose the division above fails and one of the sources then completes. Under the present lines the subscriber is still registered, so completion can run the action, remove it from the queues and call onUnsubscribed. Under the new lines it has normally been withdrawn already, so the action should not run at all; if a delivery in progress triggers it anyway, it sees the flag and returns before reporting anything.

Order inside the catch block matters a little. The flag is set first, so anything that re-enters during the rest of the handling finds the plan already stopped. Withdrawal comes next and onError last, which mirrors the completion action, where removal also comes before the report. A subscriber that reacts to the error synchronously, for example by starting over, then does so when this plan no longer holds a place in the queues.

The failure path needs the combining subscriber itself in order to remove it, and that object does not exist yet when the callback is created. The AtomicReference already solves this for the completion action, and it is set before the subscriber is added to any queue, so reading it from the callback is equally safe. The comments that speak only of the completion action reading that reference have to mention both readers. For the flag I use an AtomicBoolean: the anonymous classes need a final holder, and it matches the style of the reference beside it and is visible across threads if sources deliver from different ones.

Some things should stay put. An exception thrown by the subscriber's own onNext is still outside the try, so it is neither reported as a combiner error nor treated as a failure of the plan. Source errors still travel through the action built by Plan0.onErrorFrom and do not touch the flag; the queues own that path, and they may be shared with other plans. When the combiner never throws, the flag stays false, the removals happen in the same order from the first queue to the seventh, and onUnsubscribed is called afterwards as before.

Tests should activate the plan with a plain recording observer that has no protection of its own, because a safe wrapper would hide the fault. The main case feeds the failing set and then the good one, and expects exactly one error, no value, and a combiner call count of one. A second case completes a source after the failure and expects onUnsubscribed never to be called. A third runs sets that all succeed and then completes a source, expecting every value and a single onUnsubscribed call, so that the normal ending is pinned down too.

@@ -3,6 +3,8 @@
  * to the subscriber. On activation it gets a NotificationQueue for each source from the shared
  * queue map and builds one CombiningSubscriber over all seven. That subscriber is registered with
  * every queue. When it completes, it is removed from all seven queues and reported through
+ * onUnsubscribed. If the combiner throws, it is removed from all seven queues as well, but that
+ * error is the last signal: no later set is combined and nothing is reported through
  * onUnsubscribed.
  */
 package com.talrimex.telenormywallet;
@@ -15,6 +17,7 @@
 import rx.functions.Func7;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CombinedSevenSourceOperator<T1,T2,T3,T4,T5,T6,T7, R> extends Plan0<R> {
@@ -39,8 +42,11 @@
         final NotificationQueue source5 = NotificationQueue.sourceFor(queues, sources.source5(), sourceScheduler);
         final NotificationQueue source6 = NotificationQueue.sourceFor(queues, sources.source6(), sourceScheduler);
         final NotificationQueue source7 = NotificationQueue.sourceFor(queues, sources.source7(), sourceScheduler);
-        // The completion action is created before the subscriber it must unregister exists, so it
-        // reads that subscriber through this reference.
+        // Set once the combiner has thrown. The subscriber has then had its terminal onError and
+        // must not receive anything else from this plan.
+        final AtomicBoolean failed = new AtomicBoolean();
+        // The combining and completion actions are created before the subscriber they must
+        // unregister exists, so they read that subscriber through this reference.
         final AtomicReference<AbstractSubscriber> reference = new AtomicReference<AbstractSubscriber>();
         CombiningSubscriber mergeSubscriber =
                 new CombiningSubscriber<>(
@@ -48,12 +54,21 @@
                     @Override
                     public void invoke(final T1 value1, final T2 value2, final T3 value3, final T4 value4,
                                        final T5 value5, final T6 value6, final T7 value7) {
+                        // A delivery already under way can still arrive after the withdrawal.
+                        if (failed.get()) {
+                            return;
+                        }
                         R value;
                         try {
                             // An exception in the combiner goes to onError, and no value is
-                            // emitted for that set of seven.
+                            // emitted for that set of seven or for any later one.
                             value = combiner.call(value1, value2, value3, value4, value5, value6, value7);
                         } catch (Throwable e) {
+                            failed.set(true);
+                            // onUnsubscribed is not called here: it reports a normal end, and
+                            // this plan ends with the error.
+                            removeFromQueues(reference.get(),
+                                    source1, source2, source3, source4, source5, source6, source7);
                             subscriber.onError(e);
                             return;
                         }
@@ -66,19 +81,19 @@
 
                     @Override
                     public void call() {
+                        // After a combiner failure the subscriber is already withdrawn, and the
+                        // error must not be followed by a normal end.
+                        if (failed.get()) {
+                            return;
+                        }
                         final AbstractSubscriber mergeSubscriber = reference.get();
-                        source1.removeSubscriber(mergeSubscriber);
-                        source2.removeSubscriber(mergeSubscriber);
-                        source3.removeSubscriber(mergeSubscriber);
-                        source4.removeSubscriber(mergeSubscriber);
-                        source5.removeSubscriber(mergeSubscriber);
-                        source6.removeSubscriber(mergeSubscriber);
-                        source7.removeSubscriber(mergeSubscriber);
+                        removeFromQueues(mergeSubscriber,
+                                source1, source2, source3, source4, source5, source6, source7);
                         onUnsubscribed.call(mergeSubscriber);
                     }
                 });
-        // Set before any queue can deliver to the subscriber, so the completion action never reads
-        // null.
+        // Set before any queue can deliver to the subscriber, so neither the combining action nor
+        // the completion action ever reads null.
         reference.set(mergeSubscriber);
         source1.addSubscriber(mergeSubscriber);
         source2.addSubscriber(mergeSubscriber);
@@ -89,4 +104,11 @@
         source7.addSubscriber(mergeSubscriber);
         return mergeSubscriber;
     }
+
+    // Withdraws the subscriber from each queue, in the order given.
+    private static void removeFromQueues(AbstractSubscriber mergeSubscriber, NotificationQueue... sourceQueues) {
+        for (NotificationQueue sourceQueue : sourceQueues) {
+            sourceQueue.removeSubscriber(mergeSubscriber);
+        }
+    }
 }
